The meta-data reader only sees `<meta-data>` entries declared directly under `<application>`. Android also lets meta-data be declared inside an activity, service, receiver or provider element, and that is where per-component settings usually belong. Today there is no way to read those values through this helper, so callers must query the package manager themselves and redo the same type conversion.

All the existing getters should also be usable for a named component. For such a component the helpers should return the value declared on it, with the same parsing and defaults as today. The application-level calls must behave exactly as they do now.

Today every public getter goes through getObject, which calls getMetaDataBundle. That method asks the package manager for the ApplicationInfo of the app's own package with GET_META_DATA and returns its metaData field. getObject then returns bundle.get(key), or null when the bundle is missing or when any exception occurs, in which case it logs a warning. The typed getters only convert whatever getObject hands back. The whole class therefore sees just the application-level bundle.

That is the gap. A manifest can also declare meta-data inside an activity, service, receiver or provider, and the package manager keeps each of those in a separate bundle on the component's own info object. A key declared under a service never shows up in ApplicationInfo.metaData. Take a service with android:name="PORT" and android:value="8080". Under the present code, getInt(context, "PORT", 0) returns 0, because the application bundle has no such key. The value is in the manifest but this helper cannot reach it. Anyone who needs it has to call getServiceInfo, catch NameNotFoundException, and then rewrite the trimming, parsing and number narrowing that getInt already does.

The fix I want adds a component dimension to the lookup and leaves the conversion rules alone. The conversion lives in the typed getters, and those getters do nothing with the context except pass it to getObject. So the narrowest change is to give each getter a variant that takes a ComponentName, pass it down to getObject, and pass it on to a bundle lookup that knows about components. The existing two- and three-argument signatures then delegate with a null component, and null means "the application". Other classes already call getString(context, key) for the platform host, and that call has to keep returning exactly what it returns now. Delegating with null sends it through the untouched application path, so nothing changes for it.

I considered pulling the conversion out into private converters that take an Object, and having two sets of public methods call them. That gives the same result with more moving parts. Routing the old signatures through the new ones keeps a single copy of each conversion body. The only thing that changes in those bodies is which getObject they call.

Finding the bundle for a component is the one real design question. A ComponentName says nothing about whether it names an activity, service, receiver or provider, and each kind has its own PackageManager method: getActivityInfo, getServiceInfo, getReceiverInfo, getProviderInfo. Each one throws NameNotFoundException when the name is not a component of that kind. I'll try them in that order and return the metaData of the first that succeeds. If the provider lookup also fails, its NameNotFoundException simply propagates. The new getMetaDataBundle(Context, ComponentName) is declared throws Exception like the existing one, so that exception lands in getObject's catch, which logs "meta-data not readable: " with the exception and returns null. An unknown component therefore behaves like an unreadable manifest does now: the typed getters fall back to the caller's default. I will mention the unknown-component case in the comments so they stay true.

I also thought about asking the caller for the component kind, either as an extra parameter or as separate getters per kind. That would save up to three failed lookups. But it doubles the public surface and makes callers restate something the manifest already settles. These lookups happen on each call anyway; the class fetches the bundle anew every time by design. A few cheap local binder calls for components that are not activities is an acceptable cost.

The order only matters if one class name is declared as two kinds of component at once. That is unusual enough that "activity first, provider last" is a fine rule, as long as the method's comment states it. The same comment will say that a null component falls back to the application bundle. That way the null delegation is a documented contract and not an accident.

A point worth stating: a component's bundle does not merge in the application's values. If a key exists only at the application level, the component getter returns null or the default. I think that is right. Silently falling back would make it impossible to tell where a value came from, and a caller who wants the application value already has the original getters. Also, the info objects leave metaData null when the element declares no meta-data, just as ApplicationInfo does. The existing "bundle == null ? null" check in getObject covers that unchanged.

Some behaviour I have not pinned down and will need to check. Whether disabled components are found with a bare GET_META_DATA flag probably depends on the platform version. Components of other packages are probably subject to package-visibility rules on newer releases. In both cases the worst outcome is a NameNotFoundException turned into the default, never a crash, because getObject catches everything.

Now the examples. For the service above, getInt(context, new ComponentName(context, PushService.class), "PORT", 0) fails the activity lookup and then succeeds on the service lookup. The bundle holds the Integer 8080, which takes the Number branch, so the result is 8080 where the application-level call gives 0. Take an activity with android:name="SHOW_TOOLBAR" and android:value="false". getBoolean(context, activityComponent, "SHOW_TOOLBAR", true) returns false, because the value comes back as a Boolean and is returned as is. The old three-argument form still returns true, the default, because the application bundle lacks the key. And getString(context, key) with no component returns exactly what it does today, since null sends it straight to the original getMetaDataBundle(context).

Outside the new lookup method the work is mechanical. ComponentName needs an import. Each of getString, getBoolean, getLong, getInt, getFloat and getObject gains a component overload, and its old form shrinks to a one-line delegation. The existing Javadoc examples stay above the original signatures and still hold for both forms, because the conversion code is shared. The file's header comment says getObject fetches "the application's meta-data Bundle" and lists the null cases; both parts need updating to mention components and the unknown-component case. The inline comment in getObject needs the same.

Overload resolution is safe: every new variant has one more parameter than the method it sits beside. A literal null in the component position needs no cast to ComponentName, because no other overload takes the same number of arguments. No method names change and no defaults change, so nothing that compiles now behaves differently.

For tests, a manifest fixture with meta-data on the application, on an activity and on a service covers the main cases. Each typed getter should read the component value. The application-level getters should still ignore component-only keys, and the component getters should ignore application-only keys. A ComponentName for a class that is not declared should give the caller's default, and a null component should match the two-argument form. A receiver and a provider entry would confirm that the fallback chain reaches the last two lookups.

@@ -1,12 +1,14 @@
 /*
  * Reads <meta-data> values from the app's manifest and converts them to the requested type. Every
- * getter goes through getObject, which fetches the application's meta-data Bundle anew on each
- * call. getObject yields null for a missing bundle, a missing key or a read failure. The typed
- * getters take a value of the matching type directly, otherwise parse its trimmed text, and fall
- * back to the caller's default.
+ * getter goes through getObject, which fetches the meta-data Bundle anew on each call: the
+ * application's own, or that of an activity, service, receiver or provider when a ComponentName
+ * is given. getObject yields null for a missing bundle, a missing key, an unknown component or a
+ * read failure. The typed getters take a value of the matching type directly, otherwise parse its
+ * trimmed text, and fall back to the caller's default.
  */
 package com.cw.platform.common.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +47,38 @@
     }
 
     /**
+     * 获得某个组件(activity、service、receiver、provider)里面的meta-data Bundle信息
+     * <p>
+     * A null component gives the application's bundle. The kinds are tried in the order
+     * activity, service, receiver, provider; the first one that knows the name wins. When none
+     * does, the provider lookup's NameNotFoundException is thrown. A component's bundle holds
+     * only the meta-data declared inside its own element, not the application's.
+     */
+    private static Bundle getMetaDataBundle(Context context, ComponentName component)
+            throws Exception {
+        if (component == null) {
+            return getMetaDataBundle(context);
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getActivityInfo(component, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an activity; try the next kind.
+        }
+        try {
+            return pm.getServiceInfo(component, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a service; try the next kind.
+        }
+        try {
+            return pm.getReceiverInfo(component, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a receiver; the provider lookup is the last try.
+        }
+        return pm.getProviderInfo(component, PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
      * 获得指定meta-data 的信息
      *
      * @param context
@@ -53,8 +87,16 @@
      */
 
     public static String getString(Context context, String key) {
+        return getString(context, null, key);
+    }
+
+    /**
+     * Like getString(Context, String), but reads the meta-data declared inside the given
+     * component's element. A null component reads the application's meta-data.
+     */
+    public static String getString(Context context, ComponentName component, String key) {
         // A number in the manifest comes back as its text, e.g. "8080".
-        Object value = getObject(context, key);
+        Object value = getObject(context, component, key);
         return value == null ? null : String.valueOf(value);
     }
 
@@ -63,7 +105,12 @@
      * case, giving true. "yes", "1" or an integer value give defaultValue.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        Object value = getObject(context, key);
+        return getBoolean(context, null, key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, ComponentName component, String key,
+                                     boolean defaultValue) {
+        Object value = getObject(context, component, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -75,7 +122,12 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        Object value = getObject(context, key);
+        return getLong(context, null, key, defaultValue);
+    }
+
+    public static long getLong(Context context, ComponentName component, String key,
+                               long defaultValue) {
+        Object value = getObject(context, component, key);
         // A number of another type is narrowed, so a float 2.7 in the manifest gives 2.
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -90,7 +142,12 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        Object value = getObject(context, key);
+        return getInt(context, null, key, defaultValue);
+    }
+
+    public static int getInt(Context context, ComponentName component, String key,
+                             int defaultValue) {
+        Object value = getObject(context, component, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -103,7 +160,12 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        Object value = getObject(context, key);
+        return getFloat(context, null, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, ComponentName component, String key,
+                                 float defaultValue) {
+        Object value = getObject(context, component, key);
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
@@ -117,9 +179,14 @@
     }
 
     public static Object getObject(Context context, String key) {
-        // null for a missing key, and when the manifest can't be read.
+        return getObject(context, null, key);
+    }
+
+    public static Object getObject(Context context, ComponentName component, String key) {
+        // null for a missing key, for a component the package manager doesn't know, and when the
+        // manifest can't be read.
         try {
-            Bundle bundle = getMetaDataBundle(context);
+            Bundle bundle = getMetaDataBundle(context, component);
             return bundle == null ? null : bundle.get(key);
         } catch (Exception e) {
             // The warning appears only while LogUtils logging is on.
